The language screen shows English, Hebrew and Arabic as identical buttons, so a player cannot tell which language is active before choosing one. The label of the language currently in use should be marked visibly, and the mark should move at once when the player switches languages. The other labels should keep their present look. This helps most when the current script is one the player cannot read.

Today the constructor gives the English, Hebrew and Arabic labels the same `BUTTON_FONT`, which is the trebuchet font derived bold at 14 points. They also share the same icon and rollover icon. Nothing on the screen depends on `UserConfigSettings.getInstance().getLang()` except component orientation, and that is a layout property, not a visual mark on one button. `resetStrings()` updates only text and orientation. After a switch, all three labels therefore still look the same.

I want one helper that reads the current language code and gives the matching label a distinct font, then returns the other two to `BUTTON_FONT`. I will compare against the same codes the buttons are built with, "en-us", "ar" and "he", because `switchLanguages` stores exactly those through `setLang`. For the mark I use an underlined version of `BUTTON_FONT`, made with `deriveFont` and a single `TextAttribute.UNDERLINE_ON` entry. The label stays the same size and weight, so the FlowLayout row does not shift. I considered giving the current language the rollover icon, but that would look like a stuck hover state. Disabling the button is also wrong, because choosing the active language should still work as it does now. Besides `setIcon` and `setRollOverIcon`, `setLabelFont` is the only styling call the file already uses on these labels, so a font change is the safest choice.

The helper is called in two places. The first is the end of the constructor, after all labels exist. The second is the end of `resetStrings()`. After a click on "ar", `switchLanguages` stores the code and then calls `fGameFrame.resetStrings()`, which probably reaches this panel's `resetStrings()`, so the mark follows the new setting with no extra call from `actionPerformed`. Reapplying plain `BUTTON_FONT` to the non-current labels matters here. Without it, the underline from the previous language would stay on its label. The back label and the "LANGUAGES:" label are not touched.

Here is an example. With the setting at "he", each of the three labels now shows the same bold 14 point font. After the change, HEBREW is underlined and ENGLISH and ARABIC are plain. A click on "ar" then makes ARABIC the only underlined label. If the stored code is none of the three, for example some other locale string, no label is underlined. That is acceptable and matches what the screen shows today.

Two new imports are needed: `java.awt.font.TextAttribute` and `java.util.Collections` for the one-entry attribute map. The derived font is cheap to build, so I build it inside the helper and need no new field. A test should follow the existing `actionPerformed("he")` path. It should then check that the Hebrew label's font has the underline attribute and that the English and Arabic labels do not. A second switch should confirm the mark moves and is not added to the old one.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
@@ -249,6 +251,9 @@
         // setting this panel so that it is fadable
         this.setFadable(true);
 
+        // show the player which language is in use right now
+        markCurrentLanguage();
+
     }
 
     /**
@@ -348,6 +353,30 @@
         fLangLabel.setText(toHtml(data.getMiscText("LANGUAGES").toUpperCase()
                 + ": "));
         fCopyright.setText(toHtml(data.getMiscText("COPYRIGHT")));
+
+        // the language may have just changed, so move the mark as well
+        markCurrentLanguage();
+    }
+
+    /**
+     * Marks the label of the language that is currently set with an underlined
+     * version of the button font, so the player can see which language is
+     * active. The other language labels get the plain button font back, so a
+     * mark left from an earlier language is cleared.
+     */
+    private void markCurrentLanguage() {
+
+        String current = UserConfigSettings.getInstance().getLang();
+
+        Font currentFont = BUTTON_FONT.deriveFont(Collections.singletonMap(
+                TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+
+        fEngLabel.setLabelFont("en-us".equals(current) ? currentFont
+                : BUTTON_FONT);
+        fArabicLabel.setLabelFont("ar".equals(current) ? currentFont
+                : BUTTON_FONT);
+        fHebrewLabel.setLabelFont("he".equals(current) ? currentFont
+                : BUTTON_FONT);
     }
 
 }
